The cash tab works silently. When the coin total looks stale, a goods list stays empty, or a tap opens an unexpected page, nothing in logcat says what happened. We cannot tell whether the coin refresh ran, was skipped because the tab was hidden, or which lifecycle path triggered it. We cannot see how many goods each material type returned, which row was tapped, or which view ids reached onClick's catch-all withdrawal branch. Each of these steps should leave a short debug trace, so tab problems can be diagnosed from a device log without attaching a debugger.

The fragment has three kinds of work: refreshing the coin total, loading two goods lists, and routing clicks. None of them writes anything to the log today. getCoins is called from onResume when the tab is not hidden, and from onHiddenChanged when it becomes visible. onResume simply does nothing when the tab is hidden. If the coin number on screen does not update, nothing shows whether the request went out or which path asked for it.

The goods lists have the same gap. getGoods sends a page-1 request for "998" and another for "1", then hands info.getList() to adapter.setList. An empty list on screen could mean an empty reply or a reply that never arrived, and the two look identical. The item click listener fetches the row with adapter.getItem(position) and opens the detail page from its item id and user type. A wrong detail page leaves no record of which position or item id was used.

The weakest spot for diagnosis is onClick. Its final else sends every id it does not list to setShowObtain, the withdrawal page. That is intended for the red bags and the exchange. But a view that gets wired to onClick later and is left out of the chain also lands on the withdrawal page, and nothing marks it. Logging the clicked view by its resource entry name makes this fall-through visible.

I will use android.util.Log with a class TAG constant, at debug level, since every message describes normal flow. Some of this could live inside BaseObserver, but that class is shared across the program, and the useful context is local: the trigger, the type id, the position. I will not override any failure hook on BaseObserver. Its error handling stays as it is, and I do not want to depend on its exact signature. A missing success line after a "requesting" line is already a clear signal that the reply failed or was disposed.

To record which path refreshed the coins, getCoins takes a trigger string that is used only in the log. The method is private, so no caller outside the fragment is affected. MainActivity only calls newInstance and setShowObtain. onResume passes "onResume" and onHiddenChanged passes "onHiddenChanged". onResume also gains an else branch that logs the skip while the tab is hidden. The request itself does not change. In onSuccess I log the coin value before the existing setText. With getCoin() returning 1500, the text still becomes "1500", and the log now reads "getCoins (onResume) returned coin 1500". trigger is a parameter that is never reassigned, so the anonymous observer can capture it.

In getGoods, the click lambda becomes a block that fetches the row once into a local GoodBean. It logs the type id, position, item id and user type, then makes the same toGoodDetailActivity call with the same two values. The current code calls getItem twice on the same position, so reading it once changes nothing. A log line before the request records the type and page. onSuccess logs how many goods came back. It checks info.getList() for null before calling size, so the log cannot throw where setList alone would not. Without the check, a null list would cause a new NullPointerException in the logging line.

For onClick I add a small static helper that names the view. View.NO_ID yields "no id". Otherwise it asks the view's resources for the entry name, such as "iv_sign". If the id has no entry, as with generated ids, it catches Resources.NotFoundException and returns the id in hex. getResourceEntryName throws for unknown ids, and a diagnostic must never crash a click. Every click logs its name first. The else branch also logs that the id fell through to the withdrawal page, and then calls setShowObtain as before. A tap on iv_sign logs "onClick iv_sign" and still opens the sign page. A view with no id logs "onClick no id" and then "no id falls through to the withdrawal page", and the withdrawal page opens as it does today.

Two new imports are needed, android.util.Log and android.content.res.Resources. The onClick Javadoc gets a sentence about the log, and the getCoins Javadoc explains the trigger. The file header still correctly says that unlisted ids fall through to the withdrawal page.

No routing, request or displayed text changes, so a test only needs to confirm that existing behaviour is unchanged and the new logging is safe. The test should check that onClick with iv_sign still reaches toMySignActivity. A view with NO_ID, or with an id missing from the resources, should still reach setShowObtain without throwing. A HomeInfoBean whose list is null should produce the "no list" message, with setList receiving null exactly as before.

@@ -7,7 +7,9 @@
  */
 package com.bridario.module_first.home.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,8 @@
  * CashFragment_ViewBinding.
  */
 public class CashFragment extends BaseFragment {
+    private static final String TAG = "CashFragment";
+
     /**
      * Package-private so the generated binder can assign them; they stay null until
      * ButterKnife.bind runs in onCreateView.
@@ -111,7 +115,9 @@
         // onResume also runs while the fragment is hidden behind another tab, so the check skips a
         // request for an invisible tab.
         if (!isHidden()) {
-            getCoins();
+            getCoins("onResume");
+        } else {
+            Log.d(TAG, "onResume while hidden, coin refresh skipped");
         }
     }
 
@@ -121,14 +127,16 @@
         // Switching tabs by show and hide does not call onResume, so this path covers the tab
         // coming back into view.
         if (!hidden) {
-            getCoins();
-        }
-    }
-
-    /**
-     * The coin total comes with the scrape card limits.
-     */
-    private void getCoins() {
+            getCoins("onHiddenChanged");
+        }
+    }
+
+    /**
+     * The coin total comes with the scrape card limits. The trigger names the lifecycle path that
+     * asked for the refresh and only appears in the log.
+     */
+    private void getCoins(String trigger) {
+        Log.d(TAG, "getCoins requested by " + trigger);
         // Disposed at ON_DESTROY, so a reply that arrives after the fragment is gone never reaches
         // tvGold.
         NetWorkManager.getRequest().getScrapeCardLimitData()
@@ -137,6 +145,7 @@
                 .subscribe(new BaseObserver<ScrapeCardLimitData>() {
                     @Override
                     protected void onSuccess(ScrapeCardLimitData data) {
+                        Log.d(TAG, "getCoins (" + trigger + ") returned coin " + data.getCoin());
                         // For example, getCoin() returning 1500 shows "1500".
                         tvGold.setText(String.valueOf(data.getCoin()));
                     }
@@ -150,15 +159,22 @@
         // The listener is set before the request, so taps work as soon as rows appear. The
         // position indexes the adapter's current list, and the user type goes as a string, so 2
         // becomes "2".
-        adapter.setOnItemClickListener((a, v, position) ->
-                ActivityUtil.toGoodDetailActivity(adapter.getItem(position).getItem_id(), adapter.getItem(position).getUser_type() + ""));
+        adapter.setOnItemClickListener((a, v, position) -> {
+            GoodBean good = adapter.getItem(position);
+            Log.d(TAG, "goods " + typeId + " clicked at " + position + ": item " + good.getItem_id()
+                    + ", user type " + good.getUser_type());
+            ActivityUtil.toGoodDetailActivity(good.getItem_id(), good.getUser_type() + "");
+        });
         // Each call creates a new MyRepository and asks only for page 1.
+        Log.d(TAG, "getGoods requesting type " + typeId + " page 1");
         new MyRepository().getMaterialData(typeId, 1)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new BaseObserver<HomeInfoBean>() {
                     @Override
                     protected void onSuccess(HomeInfoBean info) {
+                        Log.d(TAG, "getGoods type " + typeId + " returned "
+                                + (info.getList() == null ? "no list" : info.getList().size() + " goods"));
                         // setList replaces the rows, so a repeated call would not append to them.
                         adapter.setList(info.getList());
                     }
@@ -175,10 +191,12 @@
 
     /**
      * Ids are compared in turn, and the view's id alone decides the destination. Any id not
-     * listed, such as a red bag or the exchange, ends in setShowObtain.
+     * listed, such as a red bag or the exchange, ends in setShowObtain. Every click is logged by
+     * the view's id name, and a fall-through is logged as well.
      */
     public void onClick(View view) {
         int id = view.getId();
+        Log.d(TAG, "onClick " + describeId(view));
         if (id == R.id.iv_sign) {
             ActivityUtil.toMySignActivity();
         } else if (id == R.id.iv_lucky) {
@@ -208,7 +226,24 @@
             ActivityUtil.toSecKillActivity(PageConfig.RIGHT_HOME_SECKILL);
         } else {
             // The four red bags and the exchange.
+            Log.d(TAG, describeId(view) + " falls through to the withdrawal page");
             setShowObtain();
         }
     }
+
+    /**
+     * Names a clicked view by its id entry, such as "iv_sign", for the log. Views without an id
+     * give "no id", and ids without a resource entry are shown in hex.
+     */
+    private static String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
